The page counter `p` in the ranking list goes wrong when a refresh fails. Once pages 1 to 3 are loaded, a failed refresh leaves `p` at 0, so the next load-more asks for page 1 again instead of page 4. A second `onError` or `onEmpty` with no request open moves `p` back once more, and loaded pages are asked for again. A failed request should leave the list at the last page it had loaded, and callbacks with no request open should not move `p`. A refresh whose first page is empty should still start over from page 1.

The page number in `p` does two jobs at the moment. It is the number sent to the presenter, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the presenter has answered. `onEmpty` and `onError` then try to undo that with `p--`.

The undo is correct for load-more, because the inverse of `p++` is `p--`. It is not correct for refresh, because the inverse of `p = 1` is whatever `p` was before, and that value has been overwritten. This is the root cause: the decrement assumes that every request moved the counter forward by one.

Suppose pages 1, 2 and 3 have been loaded, so `p` is 3, and a refresh ends in `onError`. Under the present lines `p` goes from 3 to 1 and then to 0, and the next load-more asks for page 1. With the new lines the last loaded page is still 3 when the error arrives, so `p` returns to 3 and the next load-more asks for page 4.

The second weakness is that `onEmpty` and `onError` each decrement unconditionally. If page 3 fails and `onError` arrives twice, `p` goes from 3 to 2 and then to 1, and the next load-more asks for page 2, which is already loaded. The view also has a `getListOline` callback, so the presenter probably runs a second kind of request, and a failure there may well be reported through the same `onError`. With the new lines the first error puts `p` on 2, the second leaves it alone, and the next load-more asks for page 3.

I keep the last loaded page in its own field, `loadedPage`, which only changes when a request is answered. A simpler idea is to save the old `p` before each request and restore it on failure. That breaks at the start, because `p` is initialised to 1 although nothing has been loaded. A failed first refresh would restore 1, and load-more would then ask for page 2 and skip page 1. Starting `loadedPage` at 0 avoids this: the failed first refresh leaves `p` at 0, and load-more asks for page 1, as it does today.

Clamping the decrement so that `p` never falls below 1 is another tempting fix, but it solves neither case. After a failed refresh it would give 1 instead of 3, and after a failed first refresh it would again skip page 1. The value 0 is useful here, since it says that no page has been loaded yet.

An empty answer needs more care than an error. When page 4 is empty, the list has simply reached its end, so `p` should go back to 3, which is what happens today. When a refresh finds page 1 empty, the ranking has nothing to continue from, and keeping 3 would make load-more ask for page 4 of an empty ranking. So `onEmpty` settles on 0 when `p` is 1 and on `loadedPage` otherwise. The first of these matches the present result, where `p--` takes 1 to 0.

That rule depends on knowing whether a request is open. After an empty page 2, `p` is 1, and a repeated `onEmpty` would look exactly like an empty first page. I therefore add a `waiting` flag, which is set when a page is requested and cleared by the first callback that answers it. A callback that arrives while the flag is false still closes the refresh and load-more indicators, but it does not touch either page number. The indicators must close in every case, so those two calls come before the check.

The flag and `p` both have to be set before `mPresenter?.getList(p)` runs, in case the presenter answers synchronously from a cache or reports an error straight away. Putting all three steps in `requestPage` fixes that order for both listeners. `onRefresh` passes 1 and `onLoadMore` passes `p + 1`, so the numbers sent are computed from `p` as they are now. The three callbacks share `settleRequest` in the same way, which replaces three copies of the indicator calls.

`getList` now records `p` as the loaded page, and it still ignores the rows it receives. I leave that alone, since how rows reach the adapter is a separate matter from the counter. `p` stays a public `var` starting at 1, so any code that reads it still compiles. The visible differences are that `p` holds the last loaded page after a failed refresh, and that it no longer moves when no request is open. The comment on `p` and the one at the top describe the stepping back, so both need rewording.

One limit remains. The callbacks carry no page number, so if a refresh started while a load-more was still open, the first answer would be credited to the refresh. Telling the two apart would mean changing the contract with the presenter, which is more than this problem needs. Whether both gestures can currently be triggered on this screen depends on how the refresh layout is configured, and that still has to be checked. The counter logic should be right either way, because the listener handles both.

A test with a fake presenter should check the page numbers it is asked for. After three successful pages, a refresh that fails must be followed by a request for page 4, and a refresh that comes back empty must be followed by a request for page 1. A failed page 3 with two `onError` calls must lead to page 3 again, and a failed first refresh must lead to page 1. It is also worth checking that a successful refresh after page 3, followed by a failed page 2, leads to page 2 again, since that proves `loadedPage` moves down as well as up.

@@ -2,8 +2,9 @@
  * Shows a ranking list in a RecyclerView whose rows are drawn by RankChildAdapter, with the list
  * type taken from the fragment arguments. A RankChildPresent is created and attached to this view.
  * The SmartRefresh listeners ask it for page p, and its callbacks only close the refresh and
- * load-more indicators and step p back on empty or failed pages. Rows are put in from outside
- * through setData, and tapping a row posts event 202 carrying that row's user_id.
+ * load-more indicators and settle p on the last page that was loaded. A failed request, refresh
+ * included, leaves that page as it was. Rows are put in from outside through setData, and tapping
+ * a row posts event 202 carrying that row's user_id.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_rank
 
@@ -28,11 +29,24 @@
 
     var type: Int = 1
     /**
-     * Page number sent to the presenter. Refresh resets it to 1 and load-more advances it, while
-     * onEmpty and onError step it back, so after a failed page 3 it returns to 2 and the next
-     * load-more asks for page 3 again.
+     * Page number sent to the presenter. Refresh asks for page 1 and load-more for the page after
+     * p. When the request is answered, p becomes the last loaded page, so after a failed page 3 it
+     * returns to 2 and the next load-more asks for page 3 again. After a failed refresh it returns
+     * to the page that was loaded before the refresh.
      */
     var p = 1
+
+    /**
+     * Last page that was answered through getList, or 0 while there is none. It changes only when
+     * a request is answered, so it survives the reset of p that a refresh makes.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is requested until the first callback answers it. Callbacks that
+     * arrive while it is false do not move p.
+     */
+    private var waiting = false
 
 
     override fun getMPresenter(): RankChildContract.Present {
@@ -63,13 +77,11 @@
     override fun setListener() {
         view?.srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.getList(p)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter?.getList(p)
+                requestPage(p + 1)
             }
 
         })
@@ -77,6 +89,16 @@
         adapter?.setOnItemClickListener { adapter1, view, position ->
             EventBusUtils.post(EventBusUtils.EventMessage(202, adapter?.getItem(position)?.user_id))
         }
+    }
+
+    /**
+     * Asks the presenter for page. The state is set first, because the presenter may answer before
+     * its getList returns.
+     */
+    private fun requestPage(page: Int) {
+        p = page
+        waiting = true
+        mPresenter?.getList(p)
     }
 
     override fun processLogic() {
@@ -88,20 +110,17 @@
     }
 
     override fun onEmpty() {
-        view?.srl?.finishRefresh()
-        view?.srl?.finishLoadMore()
-        p--
+        // An empty first page leaves nothing to continue from, so load-more starts at page 1.
+        // Any later empty page is only the end of the list.
+        settleRequest(if (p == 1) 0 else loadedPage)
     }
 
     override fun onError() {
-        view?.srl?.finishRefresh()
-        view?.srl?.finishLoadMore()
-        p--
+        settleRequest(loadedPage)
     }
 
     override fun getList(mutableList: MutableList<RankListkBean>?) {
-        view?.srl?.finishRefresh()
-        view?.srl?.finishLoadMore()
+        settleRequest(p)
 
     }
 
@@ -120,6 +139,21 @@
     }
 
 
+    /**
+     * Closes the refresh and load-more indicators and, if a request is open, ends it with lastPage
+     * as the last loaded page. Without an open request the page numbers stay as they are.
+     */
+    private fun settleRequest(lastPage: Int) {
+        view?.srl?.finishRefresh()
+        view?.srl?.finishLoadMore()
+        if (!waiting) {
+            return
+        }
+        waiting = false
+        loadedPage = lastPage
+        p = lastPage
+    }
+
     companion object {
         fun newInstance(args: Bundle?) =
                 RankChildFragment2().apply {
